The receive thread collects every incoming chunk into a private list that nothing ever reads or empties. It also ignores the Handler passed to connect and never updates its connection state field. Callers cannot tell whether the link is connecting, up or lost, and cannot get at the data that arrives. The list also grows for as long as the link stays up.

Callers need three things. They should get connection state changes and each received chunk, tagged with how the loop classified it, through the Handler they pass in. They should be able to drain the stored chunks and ask for the current state. The store must stay bounded.

Today `connect(BluetoothDevice device, Handler handler)` stores the device and raises `bConnectWork`, but the `handler` argument is dropped. `mHandler` is declared and never assigned. `mState` and the `STATE_*` constants exist but nothing writes them. In run, each chunk goes into `recv_byte_list` in all three branches: e5 00 replies, the 08 01 command, and other data. The field comment says nothing in the class removes entries, and the list is private with no accessor. Received data is therefore unreachable from outside the thread, and the list is an unbounded memory sink.

The connection lifecycle is just as invisible. The only signal is the static `connectFlag`, and it is shared by every instance. It is also not cleared when the read path hits end of stream, because that path only closes the socket and breaks out of run. A caller that wants to update a UI or retry has nothing to observe. The connect signature, with its Handler parameter, suggests the intended design was always to post messages. The fields are half-built toward it.

I will finish that design rather than invent a listener interface. The Handler is already in the public signature and `android.os.Handler` is already imported. Callers pass one today, and `obtainMessage(what, arg1, arg2, obj).sendToTarget()` is the ordinary way to hand work across threads on this platform. A callback interface would add a new type and a new registration call while leaving the existing parameter meaningless.

Two public message codes cover the need. `MESSAGE_STATE_CHANGE` carries the new `STATE_*` value in arg1. `MESSAGE_READ` carries a copy of the chunk in obj, its length in arg1 and a kind in arg2. The run loop already sorts each chunk into three kinds. Throwing that away and making the receiver repeat the tests on `recv[0]`, `recv[1]`, `recv[7]` and `recv[8]` would be wasteful and error-prone. So I define `RECV_KIND_REPLY`, `RECV_KIND_COLLECT` and `RECV_KIND_DATA` and pass the matching one from each branch. The acknowledgement logic and frame are untouched. A data chunk with `recv[2] = 0x05` still gets e5 00 05 00 00 00 00 05 ea, and `sequenceNumber` still increments the same way.

State transitions go through one `setState` helper. It records the new value in `mState` and posts `MESSAGE_STATE_CHANGE` only when the value actually changes, so receivers do not see duplicates.

Run calls it in four places:
- `STATE_CONNECTING` right after `connectFlag` is cleared and before the blocking `mmSocket.connect()`.
- `STATE_CONNECTED` next to `connectFlag = true`.
- `STATE_NONE` in the connect catch block.
- `STATE_NONE` on both disconnect exits of the read loop, the non-positive read and the IOException.

Write's failure path also drops the link, so it reports `STATE_NONE` beside clearing `connectFlag`. Write runs on whatever thread the caller uses, and run calls it for acknowledgements, so `setState` is synchronized and `mState` becomes volatile with an initial `STATE_NONE`. `STATE_LISTEN` stays unused; this class only makes outgoing connections.

For polling callers I expose the state through a getter. It cannot be called `getState`, because `Thread.getState()` returns `Thread.State` and an int-returning method of that name would not compile. `getConnectState` keeps it clearly separate.

The stored chunks become drainable through `takeReceived`. Under the list's monitor it copies the entries into a fresh list, clears the store and returns the copy, oldest first. The caller owns the result and gets an empty list when nothing came. `getReceivedCount` reports the current size.

Run now adds through a private `storeReceived(recv, kind)` that takes the same monitor. Today the list is only touched from run. Once callers take from another thread, an unsynchronized ArrayList would be a real race, so the field becomes final and is guarded by itself.

Bounding the store matters even with a drain method, because a caller that relies only on the Handler may never drain. I cap it at `MAX_RECV_CHUNKS`, 256. When an add pushes the size past that, the oldest entries are removed from the front. Dropping the oldest rather than refusing the newest fits a stream where recent chunks matter most. The count is private, so it can be tuned without touching callers.

The copy handed to the Handler is `recv.clone()`, not the array kept in the store. A receiver that modifies its bytes then cannot alter what `takeReceived` later returns, and the reverse also holds. The Handler reference is read once into a local before use. A concurrent `connect` with a different handler therefore cannot swap it between the null check and the post. `connect` assigns `mHandler` before the volatile write to `bConnectWork`, so run sees the new handler by the time it acts on the request. A null handler means no messages, and the store and state still work.

The comments need care. The class header must now mention the handler, `takeReceived`, and the `STATE_NONE` report on disconnect. The `recv_byte_list` comment claiming nothing removes entries becomes false. The connect comment must say the handler is kept. The comments on the disconnect and write-failure paths should mention the state report.

Nothing else changes in behaviour. `connectFlag` remains the static gate for reading and writing. I do not add a reset of it on the read-disconnect path, because that would alter write's results for other instances. `mState` is per instance, and the two are allowed to differ across instances.

Two examples show the difference. A 9-byte chunk e5 00 05 00 00 00 00 05 ea arriving today is appended to the list and nothing else happens. Afterwards it is also posted as `MESSAGE_READ` with arg1 9 and arg2 `RECV_KIND_REPLY`, and no acknowledgement is sent, as before. A 7-byte data chunk whose byte 2 is 0x05 today is stored and acknowledged. Afterwards it is stored, posted with arg1 7 and arg2 `RECV_KIND_DATA`, and acknowledged with the identical frame.

A connect attempt to an unreachable device now produces `STATE_CONNECTING` and then `STATE_NONE`. A successful attempt ends at `STATE_CONNECTED`. A reconnect while connected goes `STATE_CONNECTED` → `STATE_CONNECTING`, because the old socket is closed first.

Tests should pin down these points:
- The state sequence for a failed and a successful attempt, and that repeated identical states post only once.
- The kind reported for each of the three chunk shapes, including a 9-byte chunk with 08 01 at offsets 7 and 8.
- That the 257th stored chunk evicts the first.
- That `takeReceived` empties the store, so a second call right after returns an empty list.
- That mutating a `MESSAGE_READ` payload leaves the stored chunk unchanged.
- That the write-failure path reports `STATE_NONE`.

@@ -1,10 +1,12 @@
 /*
  * Keeps one RFCOMM socket to a chosen BluetoothDevice and runs its receive loop on this thread.
- * connect only records the device and raises bConnectWork. run then closes any old socket, opens a
- * new one with the fixed service UUID, and sets connectFlag on success. While connectFlag is set,
- * run reads whatever bytes are waiting and stores each chunk in recv_byte_list. It answers chunks
- * other than e5 00 replies and the 08 01 command with a nine-byte acknowledgement through write. A
- * read of zero or less, or an IOException while reading, closes the socket and ends the thread.
+ * connect only records the device and the handler, and raises bConnectWork. run then closes any old
+ * socket, opens a new one with the fixed service UUID, and sets connectFlag on success. While
+ * connectFlag is set, run reads whatever bytes are waiting and stores each chunk in recv_byte_list,
+ * which callers drain with takeReceived; each chunk is also posted to the handler as MESSAGE_READ.
+ * It answers chunks other than e5 00 replies and the 08 01 command with a nine-byte acknowledgement
+ * through write. Every change of mState is posted as MESSAGE_STATE_CHANGE. A read of zero or less,
+ * or an IOException while reading, closes the socket, reports STATE_NONE and ends the thread.
  */
 package com.dorvarex.ihavespeaker.service;
 
@@ -29,8 +31,8 @@
      */
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    // 连接状态标记
-    private int mState;
+    // 连接状态标记, written by setState from run or write, read by getConnectState
+    private volatile int mState = STATE_NONE;
 
     // 连接状态 - 无连接
     public static final int STATE_NONE = 0;
@@ -41,11 +43,30 @@
     // 连接状态 - 已经连接上了某个remote device (远程设备)
     public static final int STATE_CONNECTED = 3;
 
+    // Handler message - connection state changed, arg1 holds the new STATE_* value
+    public static final int MESSAGE_STATE_CHANGE = 1;
+    // Handler message - a chunk was received, obj holds a copy of its bytes, arg1 its length and
+    // arg2 one of the RECV_KIND_* values
+    public static final int MESSAGE_READ = 2;
+
+    // Chunk kind - a reply starting e5 00
+    public static final int RECV_KIND_REPLY = 0;
+    // Chunk kind - the 08 01 command at offsets 7 and 8
+    public static final int RECV_KIND_COLLECT = 1;
+    // Chunk kind - any other data, answered with an acknowledgement
+    public static final int RECV_KIND_DATA = 2;
+
+    /**
+     * Most chunks kept in recv_byte_list; when a new chunk would exceed it, the oldest is dropped.
+     */
+    private static final int MAX_RECV_CHUNKS = 256;
+
     // Debugging
     private static final String TAG = "BluetoothDataConnect";
 
     // Member fields
-    private Handler mHandler;
+    // Receives MESSAGE_STATE_CHANGE and MESSAGE_READ; set by connect, may be null
+    private volatile Handler mHandler;
 
     private BluetoothDevice mmDevice;
 
@@ -69,17 +90,65 @@
     public byte sequenceNumber = 0;
     
     /**
-     * Every received chunk is appended here whatever its type; nothing in this class removes
-     * entries.
-     */
-    private List<byte[]>    recv_byte_list = new ArrayList<byte[]>();
-
-    /**
-     * Records the device and flags run to reconnect. The socket work happens on run's next pass,
-     * not in this call.
+     * Every received chunk is appended here whatever its type. Entries leave through takeReceived,
+     * or as the oldest once MAX_RECV_CHUNKS is reached. Guarded by its own monitor, since run adds
+     * and callers take from other threads.
+     */
+    private final List<byte[]>    recv_byte_list = new ArrayList<byte[]>();
+
+    /**
+     * Returns the chunks received since the last call, oldest first, and empties the store. The
+     * list is the caller's own; it is empty when nothing arrived.
+     */
+    public List<byte[]> takeReceived() {
+        synchronized (recv_byte_list) {
+            List<byte[]> taken = new ArrayList<byte[]>(recv_byte_list);
+            recv_byte_list.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Number of chunks waiting in the store.
+     */
+    public int getReceivedCount() {
+        synchronized (recv_byte_list) {
+            return recv_byte_list.size();
+        }
+    }
+
+    /**
+     * Current connection state: STATE_NONE, STATE_CONNECTING or STATE_CONNECTED. Named apart from
+     * Thread.getState, which this class inherits.
+     */
+    public int getConnectState() {
+        return mState;
+    }
+
+    /**
+     * Adds a chunk to the store, dropping the oldest past MAX_RECV_CHUNKS, and posts MESSAGE_READ
+     * with a copy of it when a handler is set.
+     */
+    private void storeReceived(byte[] recv, int kind) {
+        synchronized (recv_byte_list) {
+            recv_byte_list.add(recv);
+            while (recv_byte_list.size() > MAX_RECV_CHUNKS) {
+                recv_byte_list.remove(0);
+            }
+        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(MESSAGE_READ, recv.length, kind, recv.clone()).sendToTarget();
+        }
+    }
+
+    /**
+     * Records the device and the handler for state and data messages, and flags run to reconnect.
+     * The socket work happens on run's next pass, not in this call. A null handler gets nothing.
      */
     public void connect(BluetoothDevice device, Handler handler) {
         mmDevice = device;
+        mHandler = handler;
         bConnectWork = true;
     }
 
@@ -104,16 +173,19 @@
                 // Cleared before the blocking connect, so write refuses data while the link is
                 // being set up.
                 connectFlag = false;
+                setState(STATE_CONNECTING);
                 mmSocket.connect();
                 mmInStream = mmSocket.getInputStream();
                 mmOutStream = mmSocket.getOutputStream();
 
                 connectFlag = true;
+                setState(STATE_CONNECTED);
             } catch (IOException e)
             {
                 // After a failed attempt connectFlag stays false, so the loop does nothing until
                 // connect is called again.
                 closeSocket();
+                setState(STATE_NONE);
             }
             
             bConnectWork = false;
@@ -153,16 +225,16 @@
                                 //cmd = buffer[0] buffer[1]
                                 //回复信息
                                 System.out.println("----------回复信息-----------");
-                                recv_byte_list.add(recv);
+                                storeReceived(recv, RECV_KIND_REPLY);
                             }
                             else if (recv.length >= 9 && recv[7] == 0x08 && recv[8] == 0x01)
                             {
                                 System.out.println("----------收藏命令-----------");
-                                recv_byte_list.add(recv);
+                                storeReceived(recv, RECV_KIND_COLLECT);
                             }
                             else
                             {
-                                recv_byte_list.add(recv);
+                                storeReceived(recv, RECV_KIND_DATA);
                                 System.out.println(" data  recv result=" + IhaveBTControl.printHexString(recv));
                                 // The acknowledgement echoes byte 2 as its sequence and uses 0
                                 // plus that byte as its checksum. For recv[2] = 0x05 the frame is
@@ -182,10 +254,11 @@
                             System.out.println("send(recv)=" + IhaveBTControl.printHexString(recv));
                         } else {
                             // read returns -1 at end of stream. That case, or any IOException,
-                            // closes the socket and leaves run, so this thread receives nothing
-                            // more.
+                            // closes the socket, reports STATE_NONE and leaves run, so this thread
+                            // receives nothing more.
                             Log.e(TAG, "disconnected");
                             closeSocket();
+                            setState(STATE_NONE);
                             break;
                         }
 
@@ -194,6 +267,7 @@
             } catch (IOException e) {
                 Log.e(TAG, "disconnected", e);
                 closeSocket();
+                setState(STATE_NONE);
                 break;
             }
         }
@@ -223,12 +297,28 @@
             Log.e(TAG, "Exception during write", e);
             result = false;
             // A failed write drops the link: the socket is closed and the shared flag is cleared,
-            // so run stops reading as well.
+            // so run stops reading as well, and STATE_NONE is reported.
             closeSocket();
             connectFlag = false;
+            setState(STATE_NONE);
         }
 
         return result;
+    }
+
+    /**
+     * Records a new connection state and posts MESSAGE_STATE_CHANGE to the handler. A state equal
+     * to the current one is not posted again. Called from run and from write, hence synchronized.
+     */
+    private synchronized void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+        }
     }
 
     /**
